Removing an item from the hot-tab cache always takes it out of both continue watching and the favorites. A caller that only wants to drop a title from the continue-watching row, or only wants to unfavorite it, cannot do so without losing it from the other list too. We want to be able to remove an item from either list alone. The existing removeItem must still clear it from both. A removal should also leave a stored list unwritten when that list does not hold the item, because rewriting it changes nothing and may make old data look recent.

removeItem is the only removal the cache offers, and it treats the two lists as one. It loads the continue-watching entry, filters it and saves it, then does the same with the favorites entry. Its only parameter is itemId, so a caller has no way to say which list it means. Yet the lists answer different questions: one holds what somebody is in the middle of watching, the other what they have marked. Leaving one of them does not imply leaving the other.

There is a second side to the same problem. The only condition for writing is that the entry is not null. If the item is in the favorites but in no continue-watching group, the groups are still mapped to equal content and saved. The save call receives just the list and no timestamp, so the write probably stamps the entry with the current time. The view model refreshes when findContinueWatchingEntry returns null, so an unrelated removal can probably postpone that refresh.

Take a stored group with primary A and alternates [B, C], and favorites [A, D]. Today removeItem("A") leaves primary B with [C] and favorites [D], and no call gives the first result while keeping A as a favorite. With the new code, removeFromContinueWatching("A") stores primary B with [C] and never loads the favorites, so they stay [A, D]. In the same starting state, removeFromFavorites("A") stores [D] and leaves the group with A as its primary item.

With that same data, removeItem("D") shows the unnecessary write. The present code finds a continue-watching entry, maps the group to primary A with [B, C] again, and saves it. Under the new condition no group holds D, so only the favorites are saved, as [A]. An id that is in neither list, such as X, now causes two reads and no writes, where today it causes two reads and two writes.

I split the body into two public functions and let removeItem call both. The alternative is a pair of Boolean parameters on removeItem, but that allows a call with both set to false, which means nothing, and it reads poorly at the call site. Two named functions say what they do. The signature of removeItem also stays exactly as it is, so the handler that the constructor registers for item removal can keep using it. I keep the order too: continue watching first, favorites second.

For the write condition I check membership before filtering. For favorites I could compare the list size before and after, but that does not carry over to the groups. When A is removed from primary A with [B, C], the number of groups stays the same because B is promoted. Comparing the old and new group lists for equality would depend on how ContinueWatchingGroup defines equality, which I would have to check first. A direct search for serverId in the primary item and the alternates depends on neither, and it uses the same comparison as the removal itself.

That search needs the alternates as a list of ContinueWatchingItem, and the removal already casts them for the same purpose. I would rather not have the cast in two places, so a small private helper, alternatesOf, returns the typed list to both. The filtering and the promotion of the first remaining alternate otherwise stay as they are. holdsItem stays private as well, since it only serves the write condition.

The edge cases follow from the group structure. An item that appears only as an alternate still counts as held, so removing C from primary A with [B, C] has to be written and gives primary A with [B]. A group whose primary item is removed and that has no alternates left is dropped, and since that item was held, the shorter list is saved, even if it ends up empty. When nothing is stored, the null check comes first and short-circuits, so neither function creates an entry.

The comments have to follow. The header says that removeItem reads both lists and writes them back, which is no longer true for a list without the item, so I reword it and mention the two narrower removals. The promotion example moves to removeFromContinueWatching, where it applies, and each narrow function states that it does not touch the other list. The stored format does not change, because the same save functions receive the same kinds of lists.

Tests should store both lists and check that each narrow removal changes its own list and leaves the other entry equal, including updatedAtEpochMillis. One case should confirm that removeItem still clears an item from both. Another should remove an unknown id and check that neither timestamp moves, ideally with a timestamp well in the past, so that a stray write is obvious. The last cases should cover an item held only as an alternate and a lone primary item, since those are the ones a careless membership check gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Caches continue-watching groups and favorites as serialized blobs in the hot-tab DataStore, read
  * and written through HotCacheUtils. The find methods return an entry only while
- * HotCacheUtils.isFresh accepts its timestamp for the given time. removeItem reads both lists,
- * removes an item from each and writes them back. The constructor registers item removal as a
- * handler on the given runner and cache clearing as an initializer.
+ * HotCacheUtils.isFresh accepts its timestamp for the given time. removeItem removes an item from
+ * both lists, while removeFromContinueWatching and removeFromFavorites each work on one list. A
+ * list that does not hold the item is not written back. The constructor registers item removal as
+ * a handler on the given runner and cache clearing as an initializer.
  */
 package unnamed
 
@@ -79,18 +80,28 @@
 	}
 	
 	/**
-	 * Each list is rewritten only if it was stored. A group whose primary item is removed and has
-	 * no alternates is dropped by mapNotNull. For example, removing A from primary A with
+	 * Removes the item from continue watching and from the favorites. Use
+	 * removeFromContinueWatching or removeFromFavorites when only one list should lose it.
+	 */
+	suspend fun removeItem(itemId: String) {
+		removeFromContinueWatching(itemId)
+		removeFromFavorites(itemId)
+	}
+	
+	/**
+	 * The favorites are not touched. The list is rewritten only if it was stored and holds the
+	 * item, either as a primary item or as an alternate. A group whose primary item is removed and
+	 * has no alternates left is dropped by mapNotNull. For example, removing A from primary A with
 	 * alternates [B, C] gives primary B with [C].
 	 */
-	suspend fun removeItem(itemId: String) {
+	suspend fun removeFromContinueWatching(itemId: String) {
 		val continueWatchingEntry = loadContinueWatchingCache()
-		if (continueWatchingEntry != null) {
+		if (continueWatchingEntry != null && continueWatchingEntry.data.any { holdsItem(it, itemId) }) {
 			saveContinueWatchingCache(
 				continueWatchingEntry.data
 					.mapNotNull { group ->
 						val primary = group.primaryItem.serverId == itemId
-						val alternates = (group.alternates as List<ContinueWatchingItem>).filterNot { it.serverId == itemId }
+						val alternates = alternatesOf(group).filterNot { it.serverId == itemId }
 						
 						// When the primary item is removed, the first remaining alternate takes its place.
 						if (!primary) ContinueWatchingGroup(group.primaryItem, alternates)
@@ -98,15 +109,31 @@
 					}
 			)
 		}
-		
+	}
+	
+	/**
+	 * Continue watching is not touched. The list is rewritten only if it was stored and holds the
+	 * item.
+	 */
+	suspend fun removeFromFavorites(itemId: String) {
 		val favoritesEntry = loadFavoritesCache()
-		if (favoritesEntry != null) {
+		if (favoritesEntry != null && favoritesEntry.data.any { it.serverId == itemId }) {
 			saveFavoritesCache(
 				items = favoritesEntry.data
 					.filterNot { it.serverId == itemId }
 			)
 		}
 	}
+	
+	private fun holdsItem(group: ContinueWatchingGroup, itemId: String): Boolean {
+		return group.primaryItem.serverId == itemId ||
+			alternatesOf(group).any { it.serverId == itemId }
+	}
+	
+	private fun alternatesOf(group: ContinueWatchingGroup): List<ContinueWatchingItem> {
+		return group.alternates as List<ContinueWatchingItem>
+	}
+	
 	suspend fun clearCache() {
 		// This removes every key in this DataStore, not just the two cache keys.
 		context.hotTabCacheDataStore.edit { it.clear() }
